The deep copy of classify tags stops at a fixed depth and copies different fields at different levels. Nodes below the third level are dropped from the copy. A second-level child's copy loses its level, and a third-level node's copy never keeps its own child list. A screen that edits a copied tag tree can therefore lose data, or mutate the source, once the server sends deeper trees.

Wanted: copying a classify tag should reproduce the whole tree at any depth. Every child node should keep the same check state, level, name, id and children. Top-level entries should keep today's behaviour for a missing child list.

Today copyClassifyTag is written as three nested loops: one over the entries of sourceTag.getList(), one over each entry's children, and one over those children's children. Each loop builds its copies by hand. The method's own documentation says it copies exactly three levels and that anything deeper is not copied. That is the structural weakness here. InterestClssifyAllTag.ListBean.ChildrenBean holds a getChildren() list of the same ChildrenBean type, so the data model allows any depth, but the copy only follows it twice.

The field handling also differs between the two inner levels. A second-level copy (newChildrenBeanX) gets ischeck, id, name and children, but never level, even though ChildrenBean clearly has setLevel, since the innermost loop calls it. A third-level copy (newChild) gets ischeck, level, name and id, but never children. So whatever hangs below a third-level node is silently lost, and even an empty child list on a third-level node turns into an unset one. None of this is a deliberate choice that I can read out of the code. It is just what the hand-unrolled loops ended up doing.

This matters because the copy exists to be mutated. The fragments that call copyClassifyTag probably toggle ischeck on the copy while the user picks filters, and later apply or discard it, so the copy has to stand in for the source completely. A missing level on second-level copies could probably confuse any code that switches on level. A truncated subtree means deeper filter options vanish from the copy the moment the server sends a fourth level.

The FiltrateChildrenBean side of this class already shows the shape I want. copyFiltrateBean and copyFiltrateList call each other, so that tree is copied to any depth with one field list per node. I want the same for ChildrenBean: a private copyClassifyChildren that copies a list by calling copyClassifyChild for each element, and a copyClassifyChild that copies one node's scalar fields and recurses into its children. Every ChildrenBean at every depth then goes through the same code and gets ischeck, level, name, id and children.

I considered reusing copyFiltrateList's convention of turning a null list into an empty one, but that would change what the copy looks like today in a way nobody asked for. Right now, when a second-level child has no grandchild list, the comment says its copy's children stay unset rather than becoming an empty list. Callers may probably treat a null child list as marking a leaf. So copyClassifyChildren returns null for a null source, and copyClassifyChild only calls setChildren when that result is non-null. A missing list stays missing at every depth below the top, which matches the existing second-level behaviour and extends it downward.

The top level is different, and I keep it that way. The existing comment notes that a ListBean whose children are null still gets an empty list in the copy, because newList was created before the null check. In the new loop body I call copyClassifyChildren(listBean.getChildren()) and replace a null result with a fresh ArrayList before setChildren. That keeps the top-level contract exactly as it is, and the comment there now says why this level differs from the ones below. The key, name and beforeSelect copying on ListBean and the tag_id on the result stay as they are. So does the requirement that sourceTag.getList() be non-null. I am not adding a guard there, because that is not what this work is about.

An example shows the difference. Take one entry whose children are [C], where C has level 2 and children [G], G has level 3 and children [H], and H has level 4 and null children. Under the present lines the copy of C has no level set. The copy of G has ischeck, level, name and id, but no children, so H is gone from the copied tree. Under the new lines the copy of C carries level 2 and children [G'], G' carries level 3 and children [H'], and H' carries level 4 with its children left unset because H's were null.

A smaller case shows what stays the same. Take an entry with children [C], where C has a null child list. Today C's copy gets ischeck, id and name, and its children stay unset. After the change the same holds, except that C's copy now also carries C's level. An entry with a null children list still comes out with an empty list. The only differences a caller would notice are that level is now copied on second-level children, that third-level and deeper nodes keep their child lists (including empty ones, which are now copied as empty lists instead of being dropped), and that nothing below the third level is lost.

Recursion depth is bounded by the tree the server sends. These are filter menus a few levels deep, and they are built from parsed JSON, so cycles are not possible. The recursive FiltrateChildrenBean copy already makes the same assumption. The new helpers are private, so no caller name changes. Both fragments keep calling copyClassifyTag(tagData) and get an InterestClssifyAllTag back as before.

The documentation has to follow the code. The class header currently says copyClassifyTag copies a fixed three-level structure with nested loops, which will no longer be true. The method's Javadoc lists per-level field sets and says deeper levels are not copied. The inline comment about newList being created before the null check describes a mechanism that no longer exists. I am rewriting all three to describe the recursive copy, the uniform field set, and the top-level empty-list rule. The new helpers get short comments that state the null-in, null-out rule.

A test should build a tag with one ListBean holding a four-level ChildrenBean chain and assert several things: the copy has the same depth, every node's ischeck, level, name and id match, and flipping ischeck on the deepest copied node leaves the source untouched. It should also check that a ListBean with null children yields an empty list, and that a ChildrenBean with null children yields a copy whose getChildren() is null at both the second and the third level. Finally, an empty grandchild list should come back as an empty list rather than null.

This change is just copyClassifyTag moving from hand-unrolled loops to the recursive shape the class already uses for its other tree. The recursion fixes both the depth limit and the uneven field copying, because every level goes through one copy routine, and it makes the method shorter and easier to read.

@@ -2,8 +2,9 @@
  * Builds deep copies of filter trees, so that changing a copy's check state, selection or child
  * lists leaves the source beans untouched, and tests a filter tree for any checked node.
  * copyFiltrateBean and copyFiltrateList call each other to copy every level of a
- * FiltrateChildrenBean tree. copyClassifyTag copies a fixed three-level InterestClssifyAllTag
- * structure with nested loops. hasCheckedItem walks the same kind of tree depth first.
+ * FiltrateChildrenBean tree. copyClassifyTag copies an InterestClssifyAllTag structure to any
+ * depth, with copyClassifyChildren and copyClassifyChild calling each other below the top-level
+ * entries. hasCheckedItem walks a FiltrateChildrenBean tree depth first.
  */
 package com.ralvevel.hk.fragment.search;
 
@@ -33,10 +34,9 @@
     }
 
     /**
-     * Copies exactly three levels: list entries, their children, and those children's children.
-     * Anything deeper is not copied. A grandchild copy gets only ischeck, level, name and id, and
-     * a child copy gets ischeck, id, name and its children. sourceTag.getList() must be non-null,
-     * or the loop throws NullPointerException.
+     * Copies the whole tree: list entries and every level of ChildrenBean below them. Each
+     * ChildrenBean copy gets ischeck, level, name, id and its children, whatever its depth.
+     * sourceTag.getList() must be non-null, or the loop throws NullPointerException.
      */
     public static InterestClssifyAllTag copyClassifyTag(InterestClssifyAllTag sourceTag) {
         InterestClssifyAllTag newTag = new InterestClssifyAllTag();
@@ -46,38 +46,11 @@
             InterestClssifyAllTag.ListBean listBean = sourceTag.getList().get(i);
             InterestClssifyAllTag.ListBean newListBean = new InterestClssifyAllTag.ListBean();
 
-            List<InterestClssifyAllTag.ListBean.ChildrenBean> newList = new ArrayList<>();
-            List<InterestClssifyAllTag.ListBean.ChildrenBean> list = listBean.getChildren();
-            // A null child list still gives the entry copy an empty list, because newList is
-            // created before this check.
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    InterestClssifyAllTag.ListBean.ChildrenBean childrenBeanX = list.get(j);
-
-                    InterestClssifyAllTag.ListBean.ChildrenBean newChildrenBeanX = new InterestClssifyAllTag.ListBean.ChildrenBean();
-                    List<InterestClssifyAllTag.ListBean.ChildrenBean> newChildren = new ArrayList<>();
-                    List<InterestClssifyAllTag.ListBean.ChildrenBean> children = childrenBeanX.getChildren();
-                    if (children != null) {
-                        for (int k = 0; k < children.size(); k++) {
-                            InterestClssifyAllTag.ListBean.ChildrenBean child = children.get(k);
-
-                            InterestClssifyAllTag.ListBean.ChildrenBean newChild = new InterestClssifyAllTag.ListBean.ChildrenBean();
-                            newChild.setIscheck(child.isIscheck());
-                            newChild.setLevel(child.getLevel());
-                            newChild.setName(child.getName());
-                            newChild.setId(child.getId());
-                            newChildren.add(newChild);
-                        }
-                        // Set only inside the null check, so when the source child has no
-                        // grandchild list, the copy's children are left unset rather than set to
-                        // an empty list.
-                        newChildrenBeanX.setChildren(newChildren);
-                    }
-                    newChildrenBeanX.setIscheck(childrenBeanX.isIscheck());
-                    newChildrenBeanX.setId(childrenBeanX.getId());
-                    newChildrenBeanX.setName(childrenBeanX.getName());
-                    newList.add(newChildrenBeanX);
-                }
+            // A null child list still gives the entry copy an empty list. Below this level a
+            // missing list stays missing in the copy.
+            List<InterestClssifyAllTag.ListBean.ChildrenBean> newList = copyClassifyChildren(listBean.getChildren());
+            if (newList == null) {
+                newList = new ArrayList<>();
             }
 
             newListBean.setChildren(newList);
@@ -90,6 +63,39 @@
         newTag.setList(newTagList);
         newTag.setTag_id(sourceTag.getTag_id());
         return newTag;
+    }
+
+    /**
+     * Copies a list of classify children and, through copyClassifyChild, every level below it.
+     * Returns null for a null source, so a node without a child list keeps none in the copy.
+     */
+    private static List<InterestClssifyAllTag.ListBean.ChildrenBean> copyClassifyChildren(
+            List<InterestClssifyAllTag.ListBean.ChildrenBean> source) {
+        if (source == null) return null;
+        List<InterestClssifyAllTag.ListBean.ChildrenBean> newList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            newList.add(copyClassifyChild(source.get(i)));
+        }
+        return newList;
+    }
+
+    /**
+     * Copies ischeck, level, name and id, then the children through copyClassifyChildren. The
+     * children are set only when the source has a list, so when the source node has no child
+     * list, the copy's children are left unset rather than set to an empty list.
+     */
+    private static InterestClssifyAllTag.ListBean.ChildrenBean copyClassifyChild(
+            InterestClssifyAllTag.ListBean.ChildrenBean source) {
+        InterestClssifyAllTag.ListBean.ChildrenBean newChild = new InterestClssifyAllTag.ListBean.ChildrenBean();
+        newChild.setIscheck(source.isIscheck());
+        newChild.setLevel(source.getLevel());
+        newChild.setName(source.getName());
+        newChild.setId(source.getId());
+        List<InterestClssifyAllTag.ListBean.ChildrenBean> children = copyClassifyChildren(source.getChildren());
+        if (children != null) {
+            newChild.setChildren(children);
+        }
+        return newChild;
     }
 
     /**
